The Purple Gardens bonus mission gives no help to a player who wanders. The objective text and the marked exit squares appear once at the start. After that, nothing happens until the player reaches a marked square, however long that takes. A player who loses track of the exit gets no nudge from the crew.

The mission should queue a single short reminder from the crew if the exit still has not been reached a good while after the objective first appeared. It must never fire once the exit is reached, and it must be re-armed when the mission restarts.

Today checkConditionsForEvents runs the intro block once. It queues dialogue_Intro, marks the squares through toggleObjectiveLocation(true), sets currentObjective to "NAVIGATE OUT OF THE PURPLE GARDENS" and turns show_objective on. From then on, only one condition moves the mission forward: checkLocationForObjective() together with !lastDialogue. Every later step hangs off lastDialogue. So between the intro and arrival the mission is silent, and nothing in these lines reacts to how long the player has taken.

I want a one-shot reminder that depends on time since the objective appeared. The class already has a pattern for this. eventWaitTimer is stamped with storeTime(map.getGameTicks()) and read back with getElapsed(map.getGameTicks()). I will give the reminder its own Timer, hintTimer, used the same way, and stamp it in the intro block right after show_objective is set. Measuring in game ticks rather than with the wall-clock storeTime() used by waitTimer means time spent paused probably does not count toward the reminder, and that is the behaviour a nudge should have.

I will not reuse eventWaitTimer or waitTimer. waitTimer is stamped when the objective is reached, and eventWaitTimer drives the 1500-tick end delay. Sharing either would tie the reminder to the ending, and a restamp in one path would corrupt the other. A separate timer plus a hintGiven boolean keeps the three phases independent. I will put the delay in a named constant, HINT_DELAY_TICKS = 12000, next to the timer, so it is easy to tune. The value only needs to be well beyond the 1500 ticks the outro waits.

The new check goes between the arrival block and the victory section. It fires when !lastDialogue && !hintGiven and the elapsed ticks exceed HINT_DELAY_TICKS. It sets hintGiven and calls a new private dialogue_Hint, which appends two lines to dialogueList the same way dialogue_Intro and dialogue_Last do. Because the arrival block runs first in the same call, a player who reaches the exit on exactly the tick the delay runs out has already set lastDialogue, so the reminder is skipped. Placing the check after the arrival block is deliberate for that reason.

There is one interaction to think through. If the reminder is queued and the player reaches the exit while those lines are still in dialogueList, dialogue_Last appends after them. The outro block waits on dialogueList.isEmpty(), so it simply waits for the reminder lines as well as the closing ones. Nothing is skipped and nothing fires early. The reminder also never changes currentObjective or show_objective, so the objective display behaves exactly as before.

resetMissionBooleans must clear hintGiven next to the other flags, or a restarted mission would never remind again. It sets introDialogue back to true, so the intro block runs again and restamps hintTimer. That means the delay counts fresh from the restarted objective and not from the first attempt.

Here is an example with the objective shown at tick 4000. Under the present code, a player still wandering at tick 16001 sees nothing, and a player who arrives at tick 9000 gets the usual invulnerability and outro. Under the new code the first player has 12001 elapsed ticks, which is more than 12000. On that call hintGiven becomes true and two reminder lines are queued. On the next call nothing more is queued, because hintGiven blocks it. The second player set lastDialogue at tick 9000, so the reminder never fires and the ending is unchanged.

A test should pin down four things. The reminder must be queued exactly once after the delay passes without arrival. It must not be queued when arrival happens first, including arrival on the same call the delay expires. After resetMissionBooleans and a fresh intro, it must be able to fire again, counted from the new stamp. The queued lines should also come out of dialogueList in the order they are added.

@@ -33,10 +33,14 @@
      */
     private boolean playerVictorious = false;
     private boolean gameOver = false;
+    private boolean hintGiven = false;
 
     int turretsKilled = 0;
 
     private Timer waitTimer = new Timer();
+    /** Counts game ticks since the objective was shown, for the one-time reminder. */
+    private Timer hintTimer = new Timer();
+    private static final long HINT_DELAY_TICKS = 12000;
 
     public void initializeGame() {
         super.initializeGame();
@@ -56,6 +60,8 @@
             toggleObjectiveLocation(true);
             currentObjective = "NAVIGATE OUT OF THE PURPLE GARDENS";
             show_objective = true;
+            // The reminder delay is measured from the moment the objective appears.
+            hintTimer.storeTime(map.getGameTicks());
         }
 
         // lastDialogue guards this block, so the invulnerability and the timer stamp happen only
@@ -65,6 +71,15 @@
             lastDialogue = true;
             player.setInvulnerable();
             waitTimer.storeTime();
+        }
+
+        // If the exit has not been reached long after the objective appeared, the crew repeats
+        // the objective once. This runs after the arrival check, so arriving on the same call
+        // sets lastDialogue first and the reminder is skipped.
+        if(!lastDialogue && !hintGiven
+                && hintTimer.getElapsed(map.getGameTicks()) > HINT_DELAY_TICKS) {
+            hintGiven = true;
+            dialogue_Hint();
         }
 
         /** VICTORY / GAME OVER                                                         **/
@@ -123,6 +138,7 @@
         outroWaitTime = false;
         playerVictorious = false;
         gameOver = false;
+        hintGiven = false;
     }
 
     /**
@@ -190,6 +206,25 @@
         dialogueList.add(dialogue);
     }
 
+    private void dialogue_Hint() {
+        Dialogue dialogue;
+
+        // Queued at most once, only while the exit has not yet been reached.
+        dialogue = new Dialogue(
+                this.map,
+                gameContext,
+                "portrait_navigator",
+                "Captain, we're still inside the Gardens. The way out is marked on the grid.");
+        dialogueList.add(dialogue);
+
+        dialogue = new Dialogue(
+                this.map,
+                gameContext,
+                "portrait_william_praught_2",
+                "Then keep us moving. I don't plan on staying.");
+        dialogueList.add(dialogue);
+    }
+
     private void dialogue_Last() {
         Dialogue dialogue;
 
